After a toggle finishes, only the dialog and the checkbox reflect the result. The app's isAutoStart flag changes quietly on success, and nothing else in the app learns that a toggle happened or whether it worked. So the list screen cannot update a count of auto-start apps, re-sort its rows or refresh other views without polling the data.

The toggler should accept an optional listener. The listener is told, on the main thread, which app was toggled, whether the user asked to enable or disable it, and whether the shell call succeeded. Existing callers that never set a listener must behave exactly as they do today.

Today onAutoStartToggled reads the checkbox state and shows a progress dialog. It runs enableAutoStart or disableAutoStart on the io scheduler and receives a single Boolean on the main thread. On success the helper has already changed info.isAutoStart, and the Action1 switches the dialog to a success message. On failure the flag is left alone, the box is set back and an error title appears. In both cases the effects stay inside this class, the checkbox and the dialog. No hook tells the owner of the list that the data behind a row has changed.

That matters because the adapter builds the toggler with only a context, and the data binding calls onAutoStartToggled with the view and the app info. The adapter therefore has no way to learn that a toggle finished. If it shows a summary such as how many apps start on boot, or sorts enabled apps first, that state goes stale as soon as a toggle succeeds. The only workaround is to re-read every info object at some arbitrary moment.

I want an optional callback, a small nested interface with one method. It takes the app info, a boolean for the direction the user asked for, and the success boolean. I pass the direction explicitly instead of letting the listener read info.isAutoStart. After a failure the flag holds the old value, so the flag alone cannot tell a failed enable from a successful disable. The direction plus the success flag covers all four outcomes clearly.

The listener lives in a field set through a public setter. The constructor stays unchanged, so the adapter's new AutoStartToggler(context) still compiles and behaves the same. I could add a constructor overload that takes the listener, but then the adapter would need the listener ready before it creates the toggler. A setter is also easier to clear with null. The field is read when the result arrives, not captured when the toggle starts. A listener set or cleared while a shell call is running is therefore honoured for that call. That seems more natural than freezing the listener at tap time.

The notification goes through one private helper that copies the field into a local and skips the call when it is null. With no listener set, which is every caller today, the helper does nothing. The dialog titles, the box resets and the flag changes stay exactly as they are. Both result handlers call this helper as their first statement, with true for the enable path and false for the disable path. Calling it first means the listener runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) already delivers the value there. It also runs after enableAutoStart or disableAutoStart has updated the flag, since those run inside the subscribe on the io thread before onNext.

I considered placing the call after the dialog and checkbox changes, at the end of each branch. The difference is that the listener would run after the dialog changes and, on failure, after box.setChecked is restored. A listener that refreshes the adapter with notifyDataSetChanged rebinds rows on a later layout pass anyway, so the order has no visible effect. Putting the call first keeps it in one obvious spot per handler and avoids repeating it in both arms of each if. The interface Javadoc states that the call comes before the dialog changes, so nobody relies on the other order.

Here is an example. Take an info with pkgReceiver "a/.R1;a/.R2" and a box that has just become checked. The toggler builds two pm enable commands and runs them in one ShellUtils call. If that call exits with 0, info.isAutoStart becomes true and the dialog shows "已开启". Today nothing else happens. With a listener set, the listener also receives the info with enable true and success true. If the call exits with anything else, the flag stays false, the box is unchecked again and the dialog shows "您未获取root权限!". The listener then receives enable true and success false.

For the same info with the box just unchecked, a successful disable clears the flag and shows "已禁止". The listener receives enable false and success true. A failed disable re-checks the box, and the listener receives enable false and success false. Success here still means only that the single shell invocation returned exit code 0, as it does today. I state it that way in the Javadoc rather than claim every receiver command succeeded.

Apart from the interface, field, setter and helper, the header comment at the top of the file needs a sentence about the optional listener, because it currently lists every effect of a toggle. No other file has to change for this to compile. The adapter will probably be the first to call the setter, but that belongs to a separate change.

A test should pin down several things. With no listener, a toggle leaves the flag, box and dialog as before. With a listener, it is called exactly once per toggle, on the main thread, with the right direction and success values for each of the four combinations. When it is called after a success, info.isAutoStart already holds the new value. Clearing the listener with null before the result arrives means it is not called. Stubbing ShellUtils to return exit codes 0 and 1 is enough to drive those cases.

@@ -5,6 +5,8 @@
  * scheduler and handles the result on the main thread. Success updates the info's isAutoStart flag
  * and turns the dialog into a success message. Failure leaves the flag alone, puts the checkbox
  * back and shows an error. The dialog field is shared by each toggle and its click listeners.
+ * An optional listener hears the outcome of every toggle on the main thread, so the owner of the
+ * list can react to changed isAutoStart flags without polling them.
  */
 package com.garrolia.market.app_business.clean.action;
 
@@ -36,8 +38,21 @@
 	 */
 	private SweetAlertDialog dialog;
 	
+	/**
+	 * Told about every finished toggle, or null when nobody listens. Read when the result arrives,
+	 * so a listener set or cleared while a toggle is running applies to that toggle too.
+	 */
+	private OnToggleFinishedListener toggleFinishedListener;
+
 	public AutoStartToggler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears about finished toggles. Pass null to stop listening.
+	 */
+	public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+		this.toggleFinishedListener = listener;
 	}
 
 	private boolean disableAutoStart(AutoStartAppInfo info) {
@@ -81,6 +96,27 @@
 	}
 
 	/**
+	 * Receives the outcome of each toggle on the main thread, right after the shell call returns
+	 * and before the dialog switches to its success or error look.
+	 */
+	public interface OnToggleFinishedListener {
+		/**
+		 * @param info the app that was toggled; its isAutoStart flag already holds the new state
+		 *             when success is true and is unchanged otherwise
+		 * @param enable true when the user asked to turn auto-start on, false for off
+		 * @param success true when the shell call exited with code 0
+		 */
+		void onToggleFinished(AutoStartAppInfo info, boolean enable, boolean success);
+	}
+
+	private void notifyToggleFinished(AutoStartAppInfo info, boolean enable, boolean success) {
+		OnToggleFinishedListener listener = toggleFinishedListener;
+		if (listener != null) {
+			listener.onToggleFinished(info, enable, success);
+		}
+	}
+
+	/**
 	 * v must be the CheckBox itself. Its checked state is read after the click has already flipped
 	 * it, so checked means the user asked to enable.
 	 */
@@ -105,6 +141,7 @@
 
 				@Override
 				public void call(Boolean success) {
+					notifyToggleFinished(info, true, success);
 					// Any non-zero exit code ends up here and is reported with the same
 					// root-permission message, and the box is unchecked again to match the
 					// unchanged state.
@@ -143,6 +180,7 @@
 
 				@Override
 				public void call(Boolean success) {
+					notifyToggleFinished(info, false, success);
 					if (!success) {
 						// Re-checks the box because auto-start stays on when disabling fails.
 						box.setChecked(true);
